The translation of thrown errors into failure results is written out in full in every payment engine call that reports one: cancelling, fetching an order, payee details and payments, creating a payment and verifying it. The order of the handlers matters, yet each copy has to keep it right alone, and a correction in one place leaves the others behind. We want that translation to live in one place that all six calls share, so the same fault always gives the same failure. Public signatures, results, messages and the separate handling in prepare must stay as they are.

The need here is structural. getOrder, getPayeeDetails, getPayment, processPayment and verifyPayment each make one call on paymentEngineApiService and then carry the same long run of catch clauses, from JsonEncodingException down to OutOfMemoryError. cancelPayment has the same shape around a slightly richer body. The one line that differs is buried in dozens of lines that do not, and what each method is for is hard to see.

The copies are risky because the clauses are not independent. JsonEncodingException is an IOException in Moshi, so its clause has to come before the IOException one or malformed JSON is reported as a plain message error. Only cancelPayment has a comment that says so. Someone who tidies the clauses in getOrder gets no warning, and nothing fails to compile if the order goes wrong there.

The IOException clause has a rule of its own that must agree everywhere. A message equal to "timeout" gives a TimeoutFailure, and anything else gives a MessageError. If that test is ever widened for getPayment but not for processPayment, the same network fault is classed differently depending on whether the payment is being created or polled. For a payment flow that is a poor place to drift.

So I want one private suspend function, callPaymentEngine, that takes the API call as a suspend lambda and returns Result<T, ErrorReason>. It runs the lambda inside the try, wraps the value in Result.Success, and owns the only chain of handlers. Each of the six methods then states its call and its declared result type and nothing more about errors.

The other shape I consider is a function that takes a Throwable and returns the matching failure, with each method keeping its own try. That needs a catch of Throwable at every call site, plus a rethrow for everything the present clauses do not name, coroutine cancellation included. Forgetting the rethrow once would swallow a cancellation. Keeping the typed clauses around a lambda avoids the question: an exception that no clause names still leaves the function on its own.

I prefer an ordinary suspend function over an inline one. Inlining would put the whole chain back into six methods in the bytecode for no gain, since the cost of one lambda is nothing next to a network request. The function is private because the clauses are specific to this repository's API and nobody outside has a reason to call it.

The cheapest route is to let the existing handlers under cancelPayment become the body of the shared function. They carry the explanatory comments, including the one about clause order, so those comments end up beside the only copy. cancelPayment moves above it and becomes a caller. This rests on the chain under cancelPayment matching the other five clause for clause, so that comparison comes first, before any copy goes.

cancelPayment needs some care because its body does more than call the API. It throws HttpException itself when the response reports isSuccessful as false. That throw has to stay inside the lambda so that it reaches the same HttpException clause as one thrown by the API. The lambda's other branch yields the bare value, and the shared function does the wrapping. If the branch still wrapped the value, the result would be a success inside a success, and the declared return type would reject it.

Take two inputs for cancelPayment. With a null response, value?.isSuccessful is null, null == false is false, and the present code returns Result.Success(null). Under the new code the lambda returns null, T is Response<Unit>?, and the shared function returns Result.Success(null) again. With an unsuccessful response, both forms throw HttpException(value) inside the try, so neither returns the response as a success.

Now take getPayment with an IOException whose message is "timeout". Today it compares equal and comes back as Result.Failure holding a TimeoutFailure. With the message "connection reset" it is a MessageError carrying that text, and with a null message it is a MessageError carrying an empty string, because ioErrorMessage uses orEmpty. Afterwards the same exceptions leave the lambda and meet the one shared chain, which keeps ioErrorMessage at its head, so these three outcomes should not move.

What is evaluated inside the try also matters. getPayeeDetails builds PayeeDetailsRequest(payee) within the guarded expression, so I keep that construction in the lambda. verifyPayment builds VerifyPaymentRequest before its try, so I leave it outside. verifyPayment also goes on to turn its failure into a message string. That step works on result, which keeps its declared type, Result<Verification, ErrorReason>, so it needs no change. The explicit types on result in getOrder and processPayment stay for the same reason.

prepare stays out of this on purpose. It hands the HttpException itself to handlePrepareHttpException, and its answer is a PrepareResponse rather than a Result, so sending it through the shared function would change what it has to work with. Since a later reader will wonder why one call is different, I add a short comment there. The header comment and the notes that define the mapping by reference to cancelPayment should name the shared function instead, because cancelPayment no longer holds it.

Callers should notice nothing. View models use getPayeeDetails, a worker uses getPaymentStatus, and they depend on method names, parameters and result types, none of which change. No import becomes unused either, as every exception type is still caught in the remaining chain.

A test should pin the mapping through the public methods, since the shared function is private. For each of the six calls I would have the API throw a JsonEncodingException and expect a parse failure, which guards the clause order, then an IOException with "timeout" and one with another message. For verifyPayment the check is on the resolved text. For cancelPayment I would add the null response and the unsuccessful one. One more case should throw a CancellationException from the API and expect it to propagate, so that nobody later widens the shared clauses to catch everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the payment engine API in suspend functions that turn thrown parsing, HTTP,
  * network, token, null and memory errors into Result.Failure values carrying an ErrorReason,
- * instead of letting them propagate. Raw Payment results are reduced by the companion extension
+ * instead of letting them propagate. That mapping lives in callPaymentEngine, which every call
+ * except prepare goes through. Raw Payment results are reduced by the companion extension
  * toPaymentStatus, and by the member extension toPaymentResponse, to a PaymentStatus and a
  * PaymentResponse. processPayment creates a payment and returns at once when authorization is
  * required. Otherwise it polls getPayment through pollPaymentStatus while the status is unknown,
@@ -222,17 +223,30 @@
      * by the API.
      */
     suspend fun cancelPayment(paymentId: String): Result<Response<Unit>?, ErrorReason> {
-        // A null IOException message becomes an empty string in the resulting MessageError.
-        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
-        return try {
+        return callPaymentEngine {
             val value = paymentEngineApiService.cancelPayment(paymentId)
             // Comparing with false means a null response fails this check and is returned as
             // Success(null) rather than as a failure.
             if (value?.isSuccessful == false) {
                 throw HttpException(value)
             } else {
-                Result.Success(value)
+                value
             }
+        }
+    }
+
+    /**
+     * Runs a single payment engine call and wraps its value in Result.Success. The exceptions
+     * listed below become a Result.Failure with the matching ErrorReason; anything else, such as
+     * a coroutine cancellation, propagates to the caller. This is the only place that maps
+     * exceptions to an ErrorReason, so a new error case belongs here and not in the callers.
+     * @param call The API call to run. It may throw HttpException itself to report a bad response.
+     */
+    private suspend fun <T> callPaymentEngine(call: suspend () -> T): Result<T, ErrorReason> {
+        // A null IOException message becomes an empty string in the resulting MessageError.
+        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
+        return try {
+            Result.Success(call())
         } catch (throwable: JsonEncodingException) {
             // Moshi's JsonEncodingException extends IOException. This clause must therefore stay
             // above the IOException clause, or malformed JSON would be reported as a message
@@ -310,55 +324,10 @@
      * Fetches an order from the payment engine and maps it to an [Order].
      */
     suspend fun getOrder(orderId: String): Result<Order, ErrorReason> {
-        // The API call uses the same exception mapping as cancelPayment. The mapped result is
-        // converted to an Order only when the call succeeded.
-        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
-        val result: Result<OrderResponse, ErrorReason> = try {
-            Result.Success(paymentEngineApiService.getOrder(orderId))
-        } catch (throwable: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: HttpException) {
-            ErrorMapper.fromHttpException(throwable)
-        } catch (throwable: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, throwable.message, null, CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: TokenException) {
-            ErrorMapper.fromTokenException(throwable)
-        } catch (throwable: IOException) {
-            if (throwable.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(
-                    throwable.message, throwable
-                )))
-            } else {
-                val message = ioErrorMessage(throwable)
-                Result.Failure(
-                    ErrorReason.MessageError(
-                        message,
-                        CyrazoNetworkErrorException(
-                            message, throwable
-                        )
-                    )
-                )
-            }
-        } catch (throwable: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
+        // callPaymentEngine maps the exceptions. The mapped result is converted to an Order only
+        // when the call succeeded.
+        val result: Result<OrderResponse, ErrorReason> = callPaymentEngine {
+            paymentEngineApiService.getOrder(orderId)
         }
         // Failures are returned unchanged; only a success is converted.
         return when (result) {
@@ -386,113 +355,21 @@
     }
 
     /**
-     * Looks up payee details by wrapping the Payee in a PayeeDetailsRequest, with the same
-     * exception mapping as cancelPayment.
+     * Looks up payee details by wrapping the Payee in a PayeeDetailsRequest, with the exception
+     * mapping of callPaymentEngine.
      */
     suspend fun getPayeeDetails(payee: Payee): Result<PayeeDetailsResponse, ErrorReason> {
-        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
-        return try {
-            Result.Success(paymentEngineApiService.getPayeeDetails(PayeeDetailsRequest(payee)))
-        } catch (throwable: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: HttpException) {
-            ErrorMapper.fromHttpException(throwable)
-        } catch (throwable: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, throwable.message, null, CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: TokenException) {
-            ErrorMapper.fromTokenException(throwable)
-        } catch (throwable: IOException) {
-            if (throwable.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(
-                    throwable.message, throwable
-                )))
-            } else {
-                val message = ioErrorMessage(throwable)
-                Result.Failure(
-                    ErrorReason.MessageError(
-                        message,
-                        CyrazoNetworkErrorException(
-                            message, throwable
-                        )
-                    )
-                )
-            }
-        } catch (throwable: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        }
-    }
-
-    /**
-     * Fetches the current Payment with the cancelPayment exception mapping. getPaymentStatus and
-     * pollPaymentStatus both build on this call.
+        return callPaymentEngine {
+            paymentEngineApiService.getPayeeDetails(PayeeDetailsRequest(payee))
+        }
+    }
+
+    /**
+     * Fetches the current Payment with the callPaymentEngine exception mapping. getPaymentStatus
+     * and pollPaymentStatus both build on this call.
      */
     suspend fun getPayment(paymentId: String): Result<Payment, ErrorReason> {
-        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
-        return try {
-            Result.Success(paymentEngineApiService.getPayment(paymentId))
-        } catch (throwable: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: HttpException) {
-            ErrorMapper.fromHttpException(throwable)
-        } catch (throwable: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, throwable.message, null, CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: TokenException) {
-            ErrorMapper.fromTokenException(throwable)
-        } catch (throwable: IOException) {
-            if (throwable.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(
-                    throwable.message, throwable
-                )))
-            } else {
-                val message = ioErrorMessage(throwable)
-                Result.Failure(
-                    ErrorReason.MessageError(
-                        message,
-                        CyrazoNetworkErrorException(
-                            message, throwable
-                        )
-                    )
-                )
-            }
-        } catch (throwable: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        }
+        return callPaymentEngine { paymentEngineApiService.getPayment(paymentId) }
     }
 
     /**
@@ -643,55 +520,10 @@
      * @return PaymentResponse Will contain payment response.
      */
     suspend fun processPayment(payment: Payment, paymentEngineRequest: RequestBody, verifyState: String): PaymentResponse {
-        // The call uses the same exception mapping as cancelPayment; verifyState is sent along
-        // with the serialised body from toRequestBody.
-        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
-        val result: Result<Payment, ErrorReason> = try {
-            Result.Success(paymentEngineApiService.createPayment(verifyState, paymentEngineRequest))
-        } catch (throwable: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: HttpException) {
-            ErrorMapper.fromHttpException(throwable)
-        } catch (throwable: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, throwable.message, null, CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: TokenException) {
-            ErrorMapper.fromTokenException(throwable)
-        } catch (throwable: IOException) {
-            if (throwable.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(
-                    throwable.message, throwable
-                )))
-            } else {
-                val message = ioErrorMessage(throwable)
-                Result.Failure(
-                    ErrorReason.MessageError(
-                        message,
-                        CyrazoNetworkErrorException(
-                            message, throwable
-                        )
-                    )
-                )
-            }
-        } catch (throwable: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
+        // callPaymentEngine maps the exceptions; verifyState is sent along with the serialised
+        // body from toRequestBody.
+        val result: Result<Payment, ErrorReason> = callPaymentEngine {
+            paymentEngineApiService.createPayment(verifyState, paymentEngineRequest)
         }
 
         var paymentResponse = result.toPaymentResponse()
@@ -765,6 +597,8 @@
     suspend fun prepare(paymentInfo: PaymentInfo): PrepareResponse {
         // Sends paymentInfo and maps the reply to a Success. HTTP errors go through
         // handlePrepareHttpException, and any other exception ends in the generic error below.
+        // callPaymentEngine is not used here because handlePrepareHttpException needs the
+        // HttpException itself.
         try {
             paymentEngineApiService.preparePayment(paymentInfo).run {
                 // The verification flag expression is true only when verificationRequired is true;
@@ -801,53 +635,8 @@
         // The payment is wrapped into the request, and the API call below is always made with true
         // as its second argument.
         val request = VerifyPaymentRequest(payment)
-        val ioErrorMessage: (IOException) -> String = { it.message.orEmpty() }
-        val result: Result<Verification, ErrorReason> = try {
-            Result.Success(paymentEngineApiService.verifyPayment(request, true))
-        } catch (throwable: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: HttpException) {
-            ErrorMapper.fromHttpException(throwable)
-        } catch (throwable: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, throwable.message, null, CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: TokenException) {
-            ErrorMapper.fromTokenException(throwable)
-        } catch (throwable: IOException) {
-            if (throwable.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(
-                    throwable.message, throwable
-                )))
-            } else {
-                val message = ioErrorMessage(throwable)
-                Result.Failure(
-                    ErrorReason.MessageError(
-                        message,
-                        CyrazoNetworkErrorException(
-                            message, throwable
-                        )
-                    )
-                )
-            }
-        } catch (throwable: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
-        } catch (throwable: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(
-                throwable.message, throwable
-            )))
+        val result: Result<Verification, ErrorReason> = callPaymentEngine {
+            paymentEngineApiService.verifyPayment(request, true)
         }
         // Unlike the other calls, here the ErrorReason is resolved to a message string, falling
         // back to error_generic_try_again. Callers therefore receive text rather than a typed
